Simplify how `ProjectInformationDeserializer` builds its model. The lookup of a language-specific name is written out twice, once for the project and once for the developer, so the rule for missing and JSON null values can drift between them. The model is also a nullable `var` that only gets a value inside a nested block. The null rule should be stated once and the flow should read straight through. Results must stay exactly the same for every response.

`deserialize` starts with `projectInformationModel` as a nullable `var` set to null, fills it only when `sourceObject` is non-null, and replaces a remaining null with an empty `ProjectInformationModel` at the end. The case without a usable hit is therefore decided in two places: the `if` skips the mapping, and the elvis operator on the last line supplies the result. Inside the `if`, the same sequence appears twice: get a field whose name ends in `languageCode`, discard it when it is JSON null, read `asString`, and assign the result when it is not null. Only the field prefix and the target property differ.

The repetition matters because the null handling is a rule of this deserializer: a missing or JSON null localized name must leave the plainly mapped value alone. Anyone who adjusts that rule, or adds a third localized field, has to copy the whole expression correctly. I want the rule in one private function, `stringOrNull`, written as an extension on `JsonObject`, which needs the matching Gson import. Each name then takes one statement that assigns only when the function returns a value.

I pass the complete field name to `stringOrNull` and not a prefix plus a language code. The templates `project_name_$languageCode` and `developer_name_$languageCode` stay whole at the call sites, so they remain easy to search for. The function also does not have to declare a type for whatever `fallBackLanguage()` returns. I considered passing the property setter in as well, but a lambda parameter would hide a simple assignment and save almost nothing.

For the missing hit, I return an empty model as soon as `sourceObject` turns out to be null. After that point the model can be a non-null `val`, and neither the `if` nor the final fallback is needed. The fallback covers no other case that I know of, because Gson gives null for null or JSON null input, and `sourceObject` is a real `JsonObject` there. The comment about the hits array has to describe the early return, since it currently says that `sourceObject` is left null. `fallBackLanguage()` is still called before the JSON is read, and everything stays inside the same `try`, so a `JsonParseException` is still logged and still gives an empty model.

Suppose the language code is `en` and `_source` holds `project_name_en` as `"Alpha"` and `developer_name_en` as JSON null. Today `projectName` becomes `"Alpha"`, and `developerName` keeps what the plain mapping produced. With `stringOrNull`, the first call returns `"Alpha"` and the second returns null, so the outcome is identical. For `{"hits":{"hits":[]}}`, `firstOrNull()` gives null, and both versions return an empty `ProjectInformationModel`. A localized value that is an object still makes `asString` throw, exactly as it does now, and I deliberately leave that alone.

`BLNetworkModule` constructs the deserializer with `languageConfigurationUtils` and pairs it with `ProjectInformationModel::class.java`; neither that constructor call nor the signature of `deserialize` is affected. Tests should pin down each name separately as present, missing and JSON null, including one response where only one of the two is localized. They should also cover an empty hits array and a first hit without `_source`, both of which must give an empty model.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -20,33 +21,21 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProjectInformationModel {
         return try {
             val languageCode = languageConfigurationUtils.fallBackLanguage()
-            var projectInformationModel: ProjectInformationModel? = null
             val hitsJsonArray = json?.asJsonObject?.getAsJsonObject("hits")?.getAsJsonArray("hits")
-            // Only the first hit is used. An empty or absent hits array leaves sourceObject null.
-            val firstJsonElement = hitsJsonArray?.firstOrNull()
-            val sourceObject = firstJsonElement?.asJsonObject
-                ?.getAsJsonObject("_source")
-            if (sourceObject != null) {
-                // A fresh Gson carries no registered adapters, so the model's own field mapping is
-                // applied. Going through context for this same type could route back into this
-                // deserializer.
-                projectInformationModel = Gson().fromJson(sourceObject, ProjectInformationModel::class.java)
+            // Only the first hit is used. An empty or absent hits array gives an empty model.
+            val sourceObject = hitsJsonArray?.firstOrNull()?.asJsonObject?.getAsJsonObject("_source")
+                ?: return ProjectInformationModel()
 
-                // A missing localized name keeps whatever value came from the plain mapping. A
-                // JSON null is treated the same way.
-                val projectName = sourceObject.get("project_name_$languageCode")?.takeUnless { it.isJsonNull }?.asString
-                if (projectName != null) {
-                    projectInformationModel.projectName = projectName
-                }
+            // A fresh Gson carries no registered adapters, so the model's own field mapping is
+            // applied. Going through context for this same type could route back into this
+            // deserializer.
+            val projectInformationModel = Gson().fromJson(sourceObject, ProjectInformationModel::class.java)
 
-                val developerName = sourceObject.get("developer_name_$languageCode")?.takeUnless { it.isJsonNull }?.asString
-                if (developerName != null) {
-                    projectInformationModel.developerName = developerName
-                }
+            // A missing localized name keeps whatever value came from the plain mapping.
+            sourceObject.stringOrNull("project_name_$languageCode")?.let { projectInformationModel.projectName = it }
+            sourceObject.stringOrNull("developer_name_$languageCode")?.let { projectInformationModel.developerName = it }
 
-            }
-
-            projectInformationModel ?: ProjectInformationModel()
+            projectInformationModel
         } catch (e: JsonParseException) {
             // Only JsonParseException is caught. It is logged, and an empty model is returned so
             // that callers still get a non-null result.
@@ -54,4 +43,8 @@
             ProjectInformationModel()
         }
     }
+
+    // A JSON null is treated the same way as a missing field.
+    private fun JsonObject.stringOrNull(fieldName: String): String? =
+        get(fieldName)?.takeUnless { it.isJsonNull }?.asString
 }
